The signature level of a role is not stated where the role is declared. PAYMENT_SINGLE, BROKERAGE_JOINT and the others give only a role id, and their level depends on three hand-kept sets much further down. A role left out of those sets silently has no level, and a role put in two of them gets whichever level is checked first. Each role should state its level once, in its own declaration, with SINGLE_ROLES, ENTER_ROLES, JOINT_ROLES and getSignatureLevel all agreeing with it. Callers must see the same levels, set contents and role ids as today.

The twelve product roles pass only a role id to the constructor, or null for the four enter roles. Nothing in a declaration such as BROKERAGE_JOINT says formally that the role signs at joint level; only the name hints at it. The actual fact sits in JOINT_ROLES, which a static block fills by hand, and SINGLE_ROLES and ENTER_ROLES are built the same way with four roles each.

getSignatureLevel then turns that membership back into a level. It asks SINGLE_ROLES, then ENTER_ROLES, then JOINT_ROLES, and returns null when none of them contains the constant. Its comment has to argue that the sets share no members, so that the order of the three checks does not matter. That argument holds for the present contents, but only because whoever maintains the lists keeps it true.

The cause of the awkwardness is that a property of one constant is recorded in a collection far away from it. If someone adds a joint role for a fifth product and forgets the set, everything compiles and getSignatureLevel returns null, the same answer BASE gives. If the role lands in both SINGLE_ROLES and JOINT_ROLES by a slip, the method answers SINGLE and JOINT_ROLES still claims the role. Neither mistake shows up at the declaration.

I want the level to be an attribute of the constant, next to the role id. Each of the twelve roles passes a SignatureLevel as a second constructor argument, a final field keeps it, and getSignatureLevel simply returns the field. A constant can then hold one level at most, so the disjointness that the old comment had to explain becomes a consequence of the structure.

The three public sets have to stay, because other code may use them and their names are part of what this enum offers. I derive them instead of listing them: a small private method walks values () and collects every constant whose level matches the one asked for. The sets and the getter then read the same field, so they cannot contradict each other.

I considered keeping the sets as the source and only adding a check that they do not overlap. That would catch the double entry but not the forgotten one, since a missing level is legitimate for roles like CUSTOMER_ADVISOR, and it would add code without removing the repetition. Working the level out from the suffix of the constant name would be shorter still, but it would make names carry behaviour, and a rename would quietly change a level.

For the roles without a level I keep the one-argument constructor and let it delegate with a null level. CUSTOMER_ADVISOR and the three STOCKMARKET_REMARK constants keep their declarations exactly as they stand, and so does every other role that passes just an id. Passing null to the one-argument form stays unambiguous, because the other constructor takes two parameters. Leaving out a level on a new role is still possible, but the gap is now visible beside its neighbours.

Take BROKERAGE_JOINT under the present lines: it is not in SINGLE_ROLES, not in ENTER_ROLES, and is found in JOINT_ROLES, so the result is SignatureLevel.JOINT. Under the new lines the constant is declared with SignatureLevel.JOINT and the getter returns that value directly. JOINT_ROLES still holds exactly PAYMENT_JOINT, MONEYMARKET_JOINT, BROKERAGE_JOINT and DIRECTDEAL_JOINT, because those are the four constants declared with that level.

Take CUSTOMER_ADVISOR as the opposite case. Today all three contains calls fail and the method falls through to return null. Afterwards the one-argument constructor stores a null level and the getter returns null again. That null has to survive: SignatureLevelValidator hands the result of getSignatureLevel straight to isEqualOrLarger, and the comment on the getter says that a null argument is treated as always satisfied there. Inventing a fallback level would change what that validator decides.

Initialization order needs some care. The sets are static fields of the enum itself, and a constructor could not rely on them, but it does not have to: it only stores its two arguments. The derived sets are initialized after all constants exist, so values () is complete when the private method runs. The comment above the first set speaks only of static blocks, so I widen it to cover set initializers, since three of the sets no longer use a block.

One new dependency does appear. At present SignatureLevel is touched only when getSignatureLevel runs, whereas the constants now need it while this enum is being initialized. That is harmless as long as SignatureLevel does not itself refer to EbUserRole in its static initialization. It is probably a plain enum of levels, but this still has to be checked, because a cycle between the two could leave null levels behind.

The sets keep their outward nature. They are still HashSet instances wrapped by Collections.unmodifiableSet, so add on them still throws UnsupportedOperationException. The roles now go in by declaration order instead of the handwritten order, but a HashSet promises no iteration order in either case, so no caller can rightly depend on it. I see no reason to switch to another set type as part of this.

I deliberately do not derive ROLES_REQUIRING_USER from the level. Whether a role needs a user is a separate question from how it signs, and EbUserDetailImpl consults that set for its own purpose. Tying the two together would mean that giving a role a level also changes whether it demands a user. The role ids are equally out of scope: every constant passes the same first argument as before.

A test should pin the level of all twelve product roles, and null for BASE, CUSTOMER_ADVISOR and a remark role. It should compare each of the three level sets with its four expected members, written out by hand so that it does not merely repeat the derivation. One more case worth having is that every constant with a level appears in the matching set and in no other. Loading SignatureLevel first in one run and EbUserRole first in another would also settle the question about initialization.

@@ -2,7 +2,7 @@
  * Gives each EbUser role the role id it takes from BaseConstants, and groups the roles into fixed,
  * unmodifiable sets: by product (payment, money market, brokerage, direct deal), by signing level,
  * and by whether they need a user. byRoleId and equalId match roles by id. getSignatureLevel works
- * out a role's level from which of the single, enter and joint sets it belongs to.
+ * out a role's level from its own declaration, which also decides the single, enter and joint sets.
  */
 package com.zentatix.eb.admin.common.enums;
 
@@ -33,30 +33,30 @@
 	 */
 	CUSTOMER_ADVISOR (null),
 
-	PAYMENT_ENTER (null),
-	PAYMENT_SINGLE (BaseConstants.ROLE_PAYMENT_SINGLE),
-	PAYMENT_JOINT  (BaseConstants.ROLE_PAYMENT_JOINT),
-
-	MONEYMARKET_ENTER (null),
-	MONEYMARKET_SINGLE (BaseConstants.ROLE_MONEYMARKET_SINGLE),
-	MONEYMARKET_JOINT  (BaseConstants.ROLE_MONEYMARKET_JOINT),
-
-	BROKERAGE_ENTER (null),
-	BROKERAGE_SINGLE (BaseConstants.ROLE_BROKERAGE_SINGLE),
-	BROKERAGE_JOINT  (BaseConstants.ROLE_BROKERAGE_JOINT),
-
-	DIRECTDEAL_ENTER (null),
-	DIRECTDEAL_SINGLE (BaseConstants.ROLE_DIRECTDEAL_SINGLE),
-	DIRECTDEAL_JOINT  (BaseConstants.ROLE_DIRECTDEAL_JOINT),
+	PAYMENT_ENTER (null, SignatureLevel.ENTER),
+	PAYMENT_SINGLE (BaseConstants.ROLE_PAYMENT_SINGLE, SignatureLevel.SINGLE),
+	PAYMENT_JOINT  (BaseConstants.ROLE_PAYMENT_JOINT, SignatureLevel.JOINT),
+
+	MONEYMARKET_ENTER (null, SignatureLevel.ENTER),
+	MONEYMARKET_SINGLE (BaseConstants.ROLE_MONEYMARKET_SINGLE, SignatureLevel.SINGLE),
+	MONEYMARKET_JOINT  (BaseConstants.ROLE_MONEYMARKET_JOINT, SignatureLevel.JOINT),
+
+	BROKERAGE_ENTER (null, SignatureLevel.ENTER),
+	BROKERAGE_SINGLE (BaseConstants.ROLE_BROKERAGE_SINGLE, SignatureLevel.SINGLE),
+	BROKERAGE_JOINT  (BaseConstants.ROLE_BROKERAGE_JOINT, SignatureLevel.JOINT),
+
+	DIRECTDEAL_ENTER (null, SignatureLevel.ENTER),
+	DIRECTDEAL_SINGLE (BaseConstants.ROLE_DIRECTDEAL_SINGLE, SignatureLevel.SINGLE),
+	DIRECTDEAL_JOINT  (BaseConstants.ROLE_DIRECTDEAL_JOINT, SignatureLevel.JOINT),
 
 	STOCKMARKET_REMARK_TRADE (null),
 	STOCKMARKET_REMARK_CLEARING (null),
 	STOCKMARKET_REMARK_FOREIGN_CURRENCY (null);
 
 	/**
-	 * The static blocks run in source order, and only after all constants exist, so each set can
-	 * safely refer to any constant. Each set is wrapped with Collections.unmodifiableSet, so
-	 * calling add on it throws UnsupportedOperationException.
+	 * The static blocks and set initializers run in source order, and only after all constants
+	 * exist, so each set can safely refer to any constant. Each set is wrapped with
+	 * Collections.unmodifiableSet, so calling add on it throws UnsupportedOperationException.
 	 */
 	public static final Set <EbUserRole> PAYMENT_ROLES;
 
@@ -140,43 +140,23 @@
 		ROLES_REQUIRING_USER = Collections.unmodifiableSet (tmp);
 	}
 
-	public static final Set <EbUserRole> SINGLE_ROLES;
-
-	static
-	{
-		@SuppressWarnings ("boxing")
-		final Set <EbUserRole> tmp = new HashSet <EbUserRole> ();
-		tmp.add (PAYMENT_SINGLE);
-		tmp.add (BROKERAGE_SINGLE);
-		tmp.add (MONEYMARKET_SINGLE);
-		tmp.add (DIRECTDEAL_SINGLE);
-		SINGLE_ROLES = Collections.unmodifiableSet (tmp);
-	}
-
-	public static final Set <EbUserRole> ENTER_ROLES;
-
-	static
-	{
-		@SuppressWarnings ("boxing")
-		final Set <EbUserRole> tmp = new HashSet <EbUserRole> ();
-		tmp.add (PAYMENT_ENTER);
-		tmp.add (BROKERAGE_ENTER);
-		tmp.add (MONEYMARKET_ENTER);
-		tmp.add (DIRECTDEAL_ENTER);
-		ENTER_ROLES = Collections.unmodifiableSet (tmp);
-	}
-
-	public static final Set <EbUserRole> JOINT_ROLES;
-
-	static
-	{
-		@SuppressWarnings ("boxing")
-		final Set <EbUserRole> tmp = new HashSet <EbUserRole> ();
-		tmp.add (PAYMENT_JOINT);
-		tmp.add (BROKERAGE_JOINT);
-		tmp.add (MONEYMARKET_JOINT);
-		tmp.add (DIRECTDEAL_JOINT);
-		JOINT_ROLES = Collections.unmodifiableSet (tmp);
+	public static final Set <EbUserRole> SINGLE_ROLES = rolesOfLevel (SignatureLevel.SINGLE);
+
+	public static final Set <EbUserRole> ENTER_ROLES = rolesOfLevel (SignatureLevel.ENTER);
+
+	public static final Set <EbUserRole> JOINT_ROLES = rolesOfLevel (SignatureLevel.JOINT);
+
+	private static Set <EbUserRole> rolesOfLevel (final SignatureLevel level)
+	{
+		final Set <EbUserRole> tmp = new HashSet <EbUserRole> ();
+		for (EbUserRole userRole : values ())
+		{
+			if (level == userRole.signatureLevel)
+			{
+				tmp.add (userRole);
+			}
+		}
+		return Collections.unmodifiableSet (tmp);
 	}
 
 
@@ -207,10 +187,21 @@
 	 */
 	private Integer roleId;
 
+	/**
+	 * Null for roles that have no signature level.
+	 */
+	private final SignatureLevel signatureLevel;
+
 
 	private EbUserRole (final Integer id)
 	{
+		this (id, null);
+	}
+
+	private EbUserRole (final Integer id, final SignatureLevel level)
+	{
 		roleId = id;
+		signatureLevel = level;
 	}
 
 	/**
@@ -231,29 +222,13 @@
 	}
 
 	/**
-	 * The single, enter and joint sets share no members, so checking them in this order gives the
-	 * same result as any other order. For example, BROKERAGE_JOINT returns JOINT (level 1). Roles
-	 * in none of the sets, such as BASE or CUSTOMER_ADVISOR, return null, which
+	 * Returns the level the constant is declared with. For example, BROKERAGE_JOINT returns JOINT
+	 * (level 1). Roles declared without one, such as BASE or CUSTOMER_ADVISOR, return null, which
 	 * SignatureLevel.isEqualOrLarger treats as always satisfied.
 	 */
 	public SignatureLevel getSignatureLevel ()
 	{
-		if (SINGLE_ROLES.contains (this))
-		{
-			return SignatureLevel.SINGLE;
-		}
-
-		if (ENTER_ROLES.contains (this))
-		{
-			return SignatureLevel.ENTER;
-		}
-
-		if (JOINT_ROLES.contains (this))
-		{
-			return SignatureLevel.JOINT;
-		}
-
-		return null;
+		return signatureLevel;
 	}
 
 }
